A feed row holder keeps a map of the database listeners attached during a bind, but it offers no way to attach, detach or release them. Every bind has to keep that map in step with the queries by hand. If a listener is re-pointed at another query, the old query can keep it attached. The signed-in user is also read only once, so a recycled row keeps a stale or null user after sign-in changes. Rows should track the post they are bound to, attach and release their listeners reliably, and see the current user at each bind.

The holder is built once per row and then rebound many times as the list scrolls. Its constructor looks up every view and reads `FirebaseAuth.getInstance().getCurrentUser()` into `currentUser`. After that the holder only carries state. The `registrations` field is a `java.util.Map<ValueEventListener, Query>` initialised to an empty `HashMap`. Its comment says it holds the listeners of the current bind and that they are removed when the holder is recycled. Nothing in the class does that removal, and nothing attaches a listener either. All of it sits with whoever binds the row, which is probably the adapter.

That split is where the weakness lies. The map is keyed by listener, so putting a listener that is already present silently replaces its query. Say bind code attaches listener L to query A and records L→A. Later it attaches L to query B and records L→B. The map now says L→B, but A still has L attached. When the row is recycled, whoever walks the map removes L from B only. A keeps delivering snapshots into a holder that may already show another post. The map claims to be the complete record of what is attached, and nothing keeps that claim true.

The second weakness is `currentUser`. Its own comment admits the holder keeps the value read at construction. Suppose a row is created while nobody is signed in. `currentUser` is null. The user signs in and the row is rebound to a fresh post. `currentUser` is still null, because nothing re-reads it. Listeners such as the save listener call `holder.currentUser.getUid()`, so they act on whatever that construction-time read gave. The reverse holds too: after sign-out the holder keeps the old user's object.

Both problems are about one thing: what a holder is bound to right now. That is the holder's own job. I want the holder to own the lifecycle of a bind. A bind starts, listeners attach during it, and it ends either at recycle or when the next bind begins.

I give the holder a `beginBind(String postKey)` method. It releases every listener left from the previous bind, records the key of the post now shown in a new `boundPostKey` field, and re-reads the signed-in user. Bind code calls it at the top of binding. From then on `currentUser` reflects sign-in as of this bind, not as of construction. I also expose `refreshCurrentUser()` on its own, so code that reacts to a sign-in change on a bound row can update the user without tearing down listeners. It does exactly what the constructor line does, so the null-when-signed-out behaviour stays as documented.

For listeners, `listen(Query, ValueEventListener)` attaches and records in one step. Because the map is keyed by listener, it first removes any existing entry for that listener. If that entry pointed at an equal query, the listener is already attached where it should be. Re-adding it would only make the database fire the initial value again, so I put the entry back and return. If it pointed at a different query, I detach it from that query before attaching it to the new one. That closes the L→A leak: after `listen(B, L)`, the map holds L→B and A no longer has L attached.

`stopListening(ValueEventListener)` detaches a single listener and returns whether it was recorded. It gives code that wants to stop one update stream a way to do so without touching the map by hand. `releaseListeners()` walks every entry, calls `removeEventListener` on the recorded query, and clears the map. `unbind()` releases the listeners and clears `boundPostKey`, and it is meant for the adapter's recycle path.

I considered a simpler route that the code itself hints at: leave the holder passive and keep asking bind code to call `registrations.put` and walk the map on recycle. That keeps the same bookkeeping in the adapter or in each listener class. The re-point leak comes back the moment one call site forgets to detach first. The map is on the holder, so the rules for keeping it consistent belong there too. I also thought about swapping the map for a list of pairs, which would allow one listener on several queries. But the comment promises each listener appears at most once, and callers may rely on that, so I keep the map type and its meaning.

`registrations` stays public and stays the same map type. Any code that still puts entries directly keeps working. `releaseListeners` also detaches those entries, since it works from whatever is in the map, not from what `listen` recorded. No field is renamed or retyped. The constructor still reads the user exactly as before. `openProfile` is not part of this and stays as it is.

`isBoundTo(String)` answers whether the holder still shows a given post. If a callback ever arrives after a rebind, it can compare its post key with the holder's before writing into views. With listeners released at each `beginBind`, such callbacks become rare. The check costs nothing, though, and it makes the bound key useful to the listener classes, which already reach into the holder's fields. A null key never matches, so an unbound holder answers false for every post, including a null argument.

There are a few edge cases. Releasing an empty map does nothing, so calling `beginBind` on a fresh holder is harmless. `unbind` followed by `beginBind` is also fine. Iterating `entrySet` while calling `removeEventListener` does not modify the map itself, so there is no concurrent modification, and I clear the map only after the loop. `stopListening` on a listener that was never recorded returns false and touches no query. Query equality uses `equals`, so two separately built queries for the same path and parameters count as the same attachment. That matches how the database itself treats them.

The comments need care. The class header should say that bind code attaches listeners through the holder so they can be released together. The `currentUser` comment is no longer true as written. It must now say the user is read at construction and again at each bind, and is still null when nobody is signed in. The `registrations` comment should point to the methods that maintain it rather than to an unnamed recycle step.

A test should pin down four things. First, `listen(A, L)` then `listen(B, L)` leaves L removed from A, attached to B, and the map holding only L→B. Second, `listen(A, L)` twice attaches L to A only once. Third, `releaseListeners()` removes every entry from its query, including one put into the map directly, and leaves the map empty. Fourth, `beginBind` re-reads the signed-in user, so a holder built while signed out has a non-null `currentUser` after a sign-in and a rebind. `isBoundTo` should be false before any bind and after `unbind`, and true only for the key last passed to `beginBind`.

@@ -3,7 +3,10 @@
  * with per-row state that listeners read. The listener classes in this package take the holder and
  * reach its views and fields directly. For example, the follow and save listeners use currentUser,
  * and LikeCountListener uses resources. The registrations map pairs each value listener with its
- * query, keyed by listener, so the same listener object appears at most once. The static
+ * query, keyed by listener, so the same listener object appears at most once. Bind code starts each
+ * bind with beginBind and attaches listeners through listen, so that all of them can be detached
+ * together when the row is rebound or recycled. The holder also remembers the key of the post it
+ * shows, so callbacks can tell whether the row still shows their post. The static
  * openProfile helper stores a profile id in preferences and then runs a fragment transaction.
  */
 package app.feed;
@@ -47,8 +50,8 @@
 
     public ImageView profilePic;
     /**
-     * Read once at construction. If sign-in changes later, this holder keeps the old value, and it
-     * is null when nobody is signed in.
+     * Read at construction and again at every beginBind or refreshCurrentUser, so each bind sees
+     * the sign-in state of that moment. It is null when nobody is signed in.
      */
     public FirebaseUser currentUser;
     public ImageView likeButton;
@@ -84,9 +87,15 @@
     public Context context;
     public Resources resources;
     /**
-     * The database listeners of the current bind, removed when the holder is recycled.
+     * The database listeners of the current bind, each with the query it is attached to. listen
+     * keeps this in step with the queries; releaseListeners, beginBind and unbind detach them all.
      */
     public java.util.Map<ValueEventListener, Query> registrations = new java.util.HashMap<>();
+    /**
+     * Key of the post this holder currently shows, set by beginBind and cleared by unbind. Null
+     * while the holder is not bound.
+     */
+    public String boundPostKey;
 
     public MediaViewHolder(View itemView) {
         super(itemView);
@@ -128,6 +137,82 @@
     }
 
     /**
+     * Starts binding the holder to the post with the given key. Listeners left from the previous
+     * bind are detached first, and the signed-in user is read again so that a sign-in or sign-out
+     * since the holder was built is picked up.
+     */
+    public void beginBind(String postKey) {
+        releaseListeners();
+        boundPostKey = postKey;
+        refreshCurrentUser();
+    }
+
+    /**
+     * Detaches every listener and forgets the bound post. Meant for the recycle path.
+     */
+    public void unbind() {
+        releaseListeners();
+        boundPostKey = null;
+    }
+
+    /**
+     * Reads the signed-in user again. The result is null when nobody is signed in.
+     */
+    public void refreshCurrentUser() {
+        currentUser = FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Tells whether the holder still shows the post with the given key. A callback that arrives
+     * after the holder was rebound to another post can use this to leave the views alone.
+     */
+    public boolean isBoundTo(String postKey) {
+        return boundPostKey != null && boundPostKey.equals(postKey);
+    }
+
+    /**
+     * Attaches listener to query and records the pair. If the same listener is already attached to
+     * another query, it is detached from that query first, so it never listens in two places. If it
+     * is already attached to an equal query, nothing changes.
+     */
+    public void listen(Query query, ValueEventListener listener) {
+        Query previous = registrations.remove(listener);
+        if (previous != null) {
+            if (previous.equals(query)) {
+                registrations.put(listener, previous);
+                return;
+            }
+            previous.removeEventListener(listener);
+        }
+        query.addValueEventListener(listener);
+        registrations.put(listener, query);
+    }
+
+    /**
+     * Detaches one recorded listener from its query and forgets it. Returns false if the listener
+     * was not recorded.
+     */
+    public boolean stopListening(ValueEventListener listener) {
+        Query query = registrations.remove(listener);
+        if (query == null) {
+            return false;
+        }
+        query.removeEventListener(listener);
+        return true;
+    }
+
+    /**
+     * Detaches every recorded listener from its query and empties registrations, including entries
+     * that were put into the map directly.
+     */
+    public void releaseListeners() {
+        for (java.util.Map.Entry<ValueEventListener, Query> entry : registrations.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        registrations.clear();
+    }
+
+    /**
      * Records the profile to show under key "profileid" in the "PREFS" preferences. It then hands
      * R.id.fragment_container and a new ProfileFragment to a transaction. ProfileClickListener and
      * UserClickListener write the same file and key.
